When the pin screen opens without a request, or with a request that is neither a shortcut nor a widget, it shows an empty scaffold. The user gets no explanation, and the screen itself offers no control for leaving. In both cases the screen should say that there is nothing to add to the home screen and offer an OK button that closes the activity. Pressing OK must not hand anything to the home screen. Shortcut and widget requests should keep showing their cards as they do today, and callers should not have to change anything.

The header comment states the gap plainly: with no request, or with a request that is neither kind, the scaffold stays empty. The code agrees, because the chain of branches inside the `Scaffold` content ends after the widget card and has no final `else`. In those two cases nothing is composed into the content. The screen therefore draws its background and nothing else, with no text to explain the situation and no button to leave it.

The KDoc says that Cancel closes the activity through `onFinish`, but Cancel belongs to the card, so it is absent exactly when there is no card. The system back gesture probably still works, yet a user who arrives from another app's pin request cannot tell whether the screen is loading, broken or finished. What is missing is a visible end state with an explicit way out. `PinScreen` already receives the callback that this needs.

I add a final `else` to the chain, and it composes a small private composable, `NothingToPin`. It shows one sentence, "There is nothing to add to the home screen.", above an OK button whose click handler is `onFinish`. Using `else`, rather than repeating the two conditions, means that every request which reaches neither card gets the message. I do not pass `onHome` to the new composable at all, so its button has no means of handing anything to the home screen. `PinScreen` gains no parameter, so existing calls keep compiling.

The obvious alternative is to call `onFinish` from an effect as soon as there is nothing to show. I decide against it for two reasons. The activity would appear and vanish without explanation, which is hardly better than an empty screen. It would also turn composition into a decision to close: if a caller ever composes the screen with a null request before supplying the real one, the activity would be closed too early. A message is harmless in that situation, because the next composition replaces it with the card. Whether any caller does that still has to be checked, since the message could then flash briefly.

I use one sentence for both cases. The difference between a missing request and an unusable one matters to a developer, but the user can only leave in either case. The button label comes from `android.R.string.ok`, so the platform translates it. The sentence itself is an English literal, because a string resource would have to be declared outside this source. That is a limitation, and moving the text to a resource is a sensible follow-up if the app is localised.

The layout needs a little care. The `else` branch passes `Modifier.padding(padding)`, so the message respects the scaffold's insets. The column then applies `fillMaxSize`, because without it the column would wrap its children and sit in the top corner instead of the centre. A further 24.dp of padding keeps the text away from the edges, and 16.dp separates the text from the button. The text is centre-aligned, so it still looks right if a narrow window or a large font makes it wrap.

Take `request = null` as an example. At present the scaffold content composes no children, and neither callback can be triggered from it. With the new branch, the content holds the sentence and the OK button, and one tap calls `onFinish` once and `onHome` zero times. A non-null request that yields neither a shortcut nor a widget gives the same two results. A widget request still ends in the existing `invoke(this, currentComposer, 0)` call, which stays as it is.

A Compose test should pin down the null case first: the sentence is displayed, and clicking OK raises a finish counter to 1 while a home counter stays at 0. A second case should use a request with neither kind of info, and a third should check that the sentence is absent when a widget card is shown. These tests probably have to provide the app's composition locals. Finally, the header comment becomes false once the scaffold is no longer empty, so I correct it and add the new state to the KDoc.

@@ -3,29 +3,40 @@
  * directly in the Scaffold content with the scaffold padding. A widget request is placed in a
  * BoxWithConstraints, so its builder can measure the space it gets. Both builders share the same
  * icon state, the IO dispatcher, the request wrapper, and the home and finish callbacks. With no
- * request, or a request that is neither kind, the scaffold stays empty.
+ * request, or a request that is neither kind, the scaffold shows a short message and an OK button
+ * that calls the finish callback.
  */
 package unnamed
 
 import android.content.pm.LauncherApps
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 
 /**
  * PinActivity's screen for another app's pin request: the shortcut's or widget's card
  * (PinShortcutLambda). Add hands the request to the home screen ([onHome]) and closes the
- * activity ([onFinish]), as Cancel does alone. [icon] holds the loaded preview.
+ * activity ([onFinish]), as Cancel does alone. [icon] holds the loaded preview. With nothing to
+ * pin, a message and an OK button that calls [onFinish] take the card's place.
  */
 @Composable
 fun PinScreen(
@@ -67,6 +78,30 @@
                     pinItemRequestWrapper, request, onHome, iconState,
                 ).invoke(this, currentComposer, 0)
             }
+        } else {
+            // No card can be built, so the user is told why and gets a way out.
+            NothingToPin(Modifier.padding(padding), onFinish)
         }
     }
 }
+
+/**
+ * Stands in for the card when there is no request, or the request is neither a shortcut nor a
+ * widget. OK only closes the activity ([onFinish]); nothing is handed to the home screen.
+ */
+@Composable
+private fun NothingToPin(modifier: Modifier, onFinish: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "There is nothing to add to the home screen.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onFinish) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
